The notification tests check paging only for its first step: page 1 is 20 rows, and reaching the end loads page 2, giving 23. Nothing checks what happens afterwards. Reaching the end again after the last page could still add a loading row or ask for a page 3. A pull to refresh could reload page 1 without resetting the page count. A row that arrived with page 2 has never been deleted in any test. These are the places where paging code usually breaks, so I want room 101's paging covered past page 2 as well.

Right now the paging check sits inside hotelListShowsTheFirstPageAndLoadsTheNextOnScroll. It waits for 20 rows and checks page 1's query. It records adapter insertions, scrolls by 20000 px and waits for 23 rows and a second getHotelNotifications request. Then it checks that the insertions were "20+1" then "20+3" and that the second request asked for page "2". After that the file only ever pages once. The other hotel tests (delete, pull to refresh, arriving broadcast) all work on the first 20 rows.

That leaves three gaps, and all three belong to this screen's own job. First, room 101 holds 23 notifications, so page 2 is the last page. Nothing checks that reaching the end a second time stays quiet. A fragment that only compares the row count with the page size, or forgets total_record, would put up another loading row and request page 3. Second, pullingDownReloadsTheFirstPage and anArrivingNotificationReloadsTheFirstPage both reload from a list that has only page 1. A page counter that is never reset to 1 would pass both. Third, swipe-to-delete is tested only on row 0, never on a row that came from the second request.

I want the paging history to be readable as a whole, not as one get(i).query.get("page") at a time. So I am adding a small pages() helper next to requests(). It maps the recorded getHotelNotifications requests to their "page" query values, in the order they were made. One assertion like Arrays.asList("1", "2", "1", "2") then states the whole sequence. It also catches an extra request anywhere in it, which the existing index lookups cannot. The existing single-value assertions stay; the list comparisons are added next to them.

Getting to page 2 now takes the same two steps in several tests: scroll far past the end, then wait until there are 23 rows and two requests. I am moving that into a loadSecondPage helper, used by the first test and the new ones. The first test still calls Harness.insertions before it, so the "20+1", "20+3" assertion sees exactly what it saw before. The helper's wait condition is unchanged and so is its description, "the second page". It uses an absolute request count of 2, which holds only right after the first page. So the test that pages a second time after a refresh writes its own wait with a count of 4 instead of reusing the helper.

For the last-page case, I load page 2, start a fresh insertion recording and scroll by 20000 again. Then I run the main looper's pending tasks with shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import; shadowOf is already statically imported from Shadows. The first test shows "20+1" being recorded as part of the scroll, so the loading row is probably inserted on the main thread in the scroll listener, before any request goes out. If paging had wrongly started, the recording would therefore show it right away. I assert an empty insertion list, 23 rows, pages equal to ["1", "2"], and that row 22 still reads "Thank you for staying with us".

Worked example: today, after page 2, a second scroll is never checked. Under the new test, a fragment that kept paging would record "23+1" and pages() would become ["1", "2", "3"]. Either one fails the test. A correct fragment leaves the recording as [] and pages() as ["1", "2"].

For refresh after paging, I reuse pullToRefresh. That drag starts 40 px from the top and pulls 80% of the view's height, and it asserts that refreshing began. SwipeRefreshLayout only starts a pull when its child cannot scroll further up. After loadSecondPage the list sits at its end, so I first call scrollToPosition(0) and lay it out, then pull. I wait until there are three requests and the spinner has stopped. Then I expect 20 rows, not 43 or 23, and "Pool closed for cleaning" back at row 0. So the reload replaces the list instead of appending to it.

Then comes the part that actually pins the reset. I scroll to the end again and wait for 23 rows and a fourth request. pages() must then be ["1", "2", "1", "2"]. A counter that was not reset would give ["1", "2", "1", "3"]. Since page 3 of room 101 is empty, the row count would probably also stick at 20 and the wait would time out. Row 22 must read "Thank you for staying with us" again.

For deleting from page 2, I do not want to hard-code an id I have only inferred. The existing tests show that row 0 is notification 701, that removing the store's first entry shifts the rows up, and that row 1 is 702. So the stored array is most likely in row order. I read the id of the stored entry at index 22 and the name at index 21 before swiping. The backend updates its own store on delete, so reading afterwards would see the wrong entries.

I then scroll to position 22, lay the list out so the holder is bound, and call swipeAndDelete(list, 22). That helper already asserts that the bin was pulled into view. I expect 22 rows, a deleteNotification body whose id equals the stored id, and row 21's title unchanged. I also expect total_record in the store to go from 23 to 22, as the row-0 delete test already checks. I am deliberately not claiming anything about whether a delete triggers another page request, since nothing in the file shows what the fragment does there.

The two existing reload tests get a small sharpening: pages() must equal ["1", "1"]. Today they check only that the second request asked for page "1". That would still pass if a stray page 2 request came in between. The new assertion rules that out without loosening anything.

Edge cases I have kept in mind: the idle-based check can only prove that nothing starts synchronously on the main thread. That is why it leans on the insertion recording rather than only on the request list, which a background call could fill late. The refresh test's row-0 title comes from title(), which lays the list out first and returns null for an unbound row, so a stale position would show up as a failed comparison, not a crash. For the page-2 delete, title(list, 21) after the removal relies on row 21 being on screen after scrolling to 22, which it should be since it sits directly above.

I am not touching the guest-mode, retry or detail tests. None of them page, and their checks stay as they are. No helper that other tests already use changes its behaviour, and nothing is loosened. The only new dependency is the Looper import.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collections;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,6 +147,20 @@
         return backend.requests().stream().filter(r -> endpoint.equals(r.endpoint)).collect(Collectors.toList());
     }
 
+    /** The page parameter of each getHotelNotifications request, in the order they were made. */
+    private List<String> pages() {
+        return requests("getHotelNotifications").stream().map(r -> r.query.get("page")).collect(Collectors.toList());
+    }
+
+    /**
+     * Scrolls far past the end of room 101's first page, which reaches the last row and triggers
+     * loading page 2, and waits for its three rows: 20 + 3 = 23 rows from two list requests.
+     */
+    private void loadSecondPage(RecyclerView list) {
+        list.scrollBy(0, 20000);
+        Harness.waitFor("the second page", () -> rows(list) == 23 && requests("getHotelNotifications").size() == 2);
+    }
+
     /** A finger drag over a view, in steps, as the touch screen reports it. */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All events share one down time, with ten moves 16 ms apart and the release at 200 ms, so
@@ -195,13 +210,12 @@
         // Starts recording the adapter's insertions before the scroll; the recording is checked at
         // the assertion below.
         List<String> inserted = Harness.insertions(list);
-        // Scrolling far past the end reaches the last row, which triggers loading page 2.
-        list.scrollBy(0, 20000);
-        Harness.waitFor("the second page", () -> rows(list) == 23 && requests("getHotelNotifications").size() == 2);
+        loadSecondPage(list);
         // First a one-row loading item at position 20, then the remaining three of the 23 items at
         // the same position: 20 + 3 = 23 rows.
         assertEquals("the loading row, then the page's three rows in its place", Arrays.asList("20+1", "20+3"), inserted);
         assertEquals("2", requests("getHotelNotifications").get(1).query.get("page"));
+        assertEquals(Arrays.asList("1", "2"), pages());
         // Row 22 is off screen until scrolled to, and title then lays out again to bind it.
         list.scrollToPosition(22);
         assertEquals("Thank you for staying with us", title(list, 22));
@@ -258,6 +272,26 @@
         assertEquals("Welcome to room 102", title(list, 0));
     }
 
+    @Test
+    public void theLastPageEndsThePaging() {
+        hotelSession("LAV-101");
+        MainActivity main = openNotifications();
+        RecyclerView list = list(main);
+        Harness.waitFor("the first page", () -> rows(list) == 20);
+        loadSecondPage(list);
+
+        // Page 2 brought the last three of room 101's 23 notifications, so reaching the end again
+        // must neither add a loading row nor ask for a page 3.
+        List<String> inserted = Harness.insertions(list);
+        list.scrollBy(0, 20000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no loading row after the last page", Collections.emptyList(), inserted);
+        assertEquals(23, rows(list));
+        assertEquals(Arrays.asList("1", "2"), pages());
+        list.scrollToPosition(22);
+        assertEquals("Thank you for staying with us", title(list, 22));
+    }
+
     /** Taps the row and opens the screen it starts, as the system does. */
     private NotificationDetailActivity openRow(MainActivity main, RecyclerView list, int row) {
         // The tap goes to frame_detail inside the row, the view that opens the detail.
@@ -340,6 +374,32 @@
     }
 
     @Test
+    public void aRowFromTheSecondPageCanBeDeletedToo() {
+        hotelSession("LAV-101");
+        MainActivity main = openNotifications();
+        RecyclerView list = list(main);
+        Harness.waitFor("the first page", () -> rows(list) == 20);
+        loadSecondPage(list);
+        // The store lists room 101's notifications in row order, so its entry 22 is the last row
+        // and entry 21 the row before it; both are read before the delete changes the store.
+        JsonArray room = backend.store().getAsJsonObject("getHotelNotifications").getAsJsonObject("101").getAsJsonArray("notification");
+        int lastId = room.get(22).getAsJsonObject().get("id").getAsInt();
+        String before = room.get(21).getAsJsonObject().get("name").getAsString();
+        list.scrollToPosition(22);
+        layout(list);
+
+        swipeAndDelete(list, 22);
+
+        Harness.waitFor("the row to go", () -> rows(list) == 22);
+        BackendStandIn.Recorded delete = requests("deleteNotification").get(0);
+        assertEquals(lastId, JsonParser.parseString(delete.body).getAsJsonObject().get("id").getAsInt());
+        assertEquals("tok-lav-101-4f9c2e", delete.authorization);
+        assertEquals(before, title(list, 21));
+        // The backend updates its own store on delete: 23 before, 22 after.
+        assertEquals(22, backend.store().getAsJsonObject("getHotelNotifications").getAsJsonObject("101").get("total_record").getAsInt());
+    }
+
+    @Test
     public void deletingOneAlreadyGoneShowsTheErrorAndKeepsTheRow() {
         hotelSession("LAV-101");
         MainActivity main = openNotifications();
@@ -378,6 +438,7 @@
         // The reload is done once a second list request is recorded and the spinner has stopped.
         Harness.waitFor("the reloaded list", () -> requests("getHotelNotifications").size() == 2 && !refresh.isRefreshing());
         assertEquals("1", requests("getHotelNotifications").get(1).query.get("page"));
+        assertEquals(Arrays.asList("1", "1"), pages());
         // Room 101 now holds 22 notifications, so page 1 still fills 20 rows.
         assertEquals(20, rows(list));
         assertEquals("Happy hour at Riverside Grill", title(list, 0));
@@ -401,6 +462,33 @@
     }
 
     @Test
+    public void pullingDownAfterTheSecondPageStartsThePagingAgain() throws Exception {
+        hotelSession("LAV-101");
+        MainActivity main = openNotifications();
+        RecyclerView list = list(main);
+        Harness.waitFor("the first page", () -> rows(list) == 20);
+        loadSecondPage(list);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeContainer);
+
+        // The list is at its end here; the pull only starts a refresh once the list cannot scroll
+        // further up, so it is brought back to the top first.
+        list.scrollToPosition(0);
+        layout(list);
+        pullToRefresh(refresh);
+        Harness.waitFor("the reloaded list", () -> requests("getHotelNotifications").size() == 3 && !refresh.isRefreshing());
+        // The reload replaces all 23 rows with page 1's 20 rather than adding to them.
+        assertEquals(20, rows(list));
+        assertEquals("Pool closed for cleaning", title(list, 0));
+
+        // The page count starts again from 1, so the next scroll to the end asks for page 2, not 3.
+        list.scrollBy(0, 20000);
+        Harness.waitFor("the second page again", () -> rows(list) == 23 && requests("getHotelNotifications").size() == 4);
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pages());
+        list.scrollToPosition(22);
+        assertEquals("Thank you for staying with us", title(list, 22));
+    }
+
+    @Test
     public void failedRefreshShowsTheErrorAndKeepsTheList() throws Exception {
         hotelSession("LAV-101");
         MainActivity main = openNotifications();
@@ -438,6 +526,7 @@
         // shown.
         Harness.waitFor("the reload", () -> "Fireworks over the river".equals(title(list, 0)));
         assertEquals("1", requests("getHotelNotifications").get(1).query.get("page"));
+        assertEquals(Arrays.asList("1", "1"), pages());
         // Replacing a notification rather than adding one keeps the page at 20 rows.
         assertEquals(20, rows(list));
     }
